The status line on a complaint card can show the wrong colour and the wrong text. A row that showed an Open complaint in red keeps that red when it is reused for a complaint whose status is something else, or has no status. A status that arrives as the literal string "null" is printed as "null", even though every other field on the card is blanked in that case. Each card should colour only the known statuses and show any other status in the layout's normal colour. A missing or "null" status should be shown as empty.

The adapter binds one complaint per card and sets text in each field. Every text field except status follows one pattern. If the value is non-empty and is not the literal "null", checked ignoring case, it is shown. Otherwise the view is set to "". The comment above those fields says this is what keeps a reused row from showing the previous complaint's text. The status field does two things: it sets a text colour and it sets text, and it gets both wrong.

Colour first. The block has three separate ifs, for "Open", "InProgress" and "Closed". Each calls setTextColor with the error, warning or success colour. Nothing sets a colour when the status matches none of the three, or when it is empty or "null". RecyclerView hands the same ComplaintViewHolder to different positions, so the statusText view keeps whatever colour the last bind left on it. Say a row shows status "Open", scrolls off, and is rebound to a complaint with status "Resolved". The text reads "Resolved" but it is still red. The same happens for a complaint with no status. The colour a user sees depends on scroll history, not on the complaint.

Now text. Inside the guarded branch the status is set, and the else sets "". Right after the if/else, though, an unconditional `viewHolder.statusText.setText(items.status);` overwrites whatever the branch chose. For a status of "null" the else sets "", then the trailing line puts "null" back on screen. For a Java null, setText(null) shows as empty, so that case happens to look right by accident. The trailing call makes the else branch dead and breaks the rule the other fields keep.

To get colour right on every bind I need a colour to go back to when the status is not one of the three. Hard-coding some resource like a primary text colour would guess at what the layout wants. The honest default is whatever the row layout itself gave the status view. The holder already exists to do lookups once per inflated row, so it can also record `statusText.getTextColors()` once in its constructor. That runs before any bind touches the colour, so it is the layout's own ColorStateList. I keep it in a new public field `defaultStatusColors` on ComplaintViewHolder, next to the existing public text-view fields. Binding then restores it with the `setTextColor(ColorStateList)` overload. That needs an import of android.content.res.ColorStateList. The holder's Javadoc should say it keeps those colours.

I also considered just adding a fourth branch that resets the colour inside the existing structure. But the three independent ifs make "none matched" awkward to express: I would need a flag or an else-if chain tangled with the null/"null" guard. It reads better to pull the mapping into a small private method, `statusColorRes`. It returns the colour resource for Open, InProgress or Closed, matched ignoring case. It returns 0 for anything else, including empty and "null". Android resource ids are never 0, so 0 is a safe "no colour" answer. The bind code then becomes one decision: a known resource means getColor on it, anything else means the saved default. The colour lookup itself stays `context.getResources().getColor(...)`, as the file already does it, so the matching rules and the three colours are unchanged.

The text part then uses the same guard as every other field: non-empty and not "null" shows the status, otherwise "". The trailing unconditional setText goes away, since it is the cause of the "null" text. Comparing the guard with the other fields, this is the same pattern repeated, which keeps the method uniform.

The comment above the status block describes the three separate ifs and says at most one can match. After this change that description is wrong. It should instead say which statuses get which colour and that everything else returns to the layout's colour, for the same recycling reason the other comment gives. The class header calls it "a coloured status". I extend that sentence so it says only a known status gets a colour. The getItemViewType and onCreateViewHolder comments are untouched because nothing there changes.

Here are two worked examples. First, a holder bound to a complaint with status "InProgress", then rebound to one with status "Pending". Today the first bind sets the warning colour and text "InProgress". The second bind matches no if, so the warning colour stays, and the text becomes "Pending". With the new lines, the second bind gets 0 from statusColorRes, so the colour goes back to defaultStatusColors, and the text is "Pending". Second, a complaint whose status is the string "null", bound into a holder last used for "Closed". Today the guard fails, the else sets "", then the trailing call sets "null", and the success colour stays. With the new lines the text is "" and the colour is the layout default.

Some edge cases. Case-insensitivity is kept: "open" and "CLOSED" still colour as before, since the helper uses equalsIgnoreCase exactly like the old ifs. A status with surrounding spaces such as " Open" did not match before and does not match now; I am fixing recycling, not widening the matching. getTextColors on a TextView returns the view's current ColorStateList, which is non-null for an inflated MaterialTextView, so restoring it is safe. The NewComplaintViewHolder and the view-type logic are not involved. onBindViewHolder still casts to ComplaintViewHolder and Complaint exactly as before, so that behaviour and its documented ClassCastException stay as they are.

For callers, the only visible difference outside the row's appearance is the new public field on the holder. Nothing that used the holder's existing fields changes. The constructor signature of the adapter and the public `items` and `context` fields are untouched.

A test should pin down the recycling cases through a bound holder. Bind "Open" and then an unknown status into the same holder, and check the status view's text colours equal those captured at construction. Bind "null", null and "" and check the text is empty in each case. Bind "open", "inprogress" and "closed" in lower case and check each gets the error, warning and success colour. Binding the same status twice in a row should leave the colour unchanged, to show the reset does not fight the known statuses.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists complaints, one card each, showing time, complaint id, issue
- * type, comments, transaction id, complaint type, resolution and a coloured status. Items are held
+ * type, comments, transaction id, complaint type, resolution and a coloured status, where only a
+ * known status gets a colour and any other keeps the layout's own. Items are held
  * as plain Objects and cast to Complaint when bound. onCreateViewHolder can build two kinds of
  * holder depending on view type. getItemViewType returns 1 for every position, so each row uses
  * the complaint-card layout and onBindViewHolder casts the holder to ComplaintViewHolder.
@@ -8,6 +9,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,25 +86,18 @@
             viewHolder.timeText.setText("");
 
         // Open, InProgress and Closed, matched ignoring case, get the error, warning and success
-        // colours. The three checks are separate ifs, but at most one of them can match a given
-        // status.
-        if(!TextUtils.isEmpty(items.status) && !items.status.equalsIgnoreCase("null")) {
-
-            if(items.status.equalsIgnoreCase("Open"))
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-
-            if(items.status.equalsIgnoreCase("InProgress"))
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-
-            if(items.status.equalsIgnoreCase("Closed"))
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-
+        // colours. Any other status, and a missing one, goes back to the colour the layout gave
+        // the status view, so a reused row never keeps the previous complaint's colour.
+        int statusColor = statusColorRes(items.status);
+        if(statusColor != 0)
+            viewHolder.statusText.setTextColor(context.getResources().getColor(statusColor));
+        else
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+
+        if(!TextUtils.isEmpty(items.status) && !items.status.equalsIgnoreCase("null"))
             viewHolder.statusText.setText(items.status);
-
-        } else
+        else
             viewHolder.statusText.setText("");
-
-        viewHolder.statusText.setText(items.status);
 
         if(!TextUtils.isEmpty(items.complaintId) && !items.complaintId.equalsIgnoreCase("null"))
             viewHolder.complaintIdText.setText(items.complaintId);
@@ -137,6 +132,27 @@
     }
 
     /**
+     * Returns the colour resource for a known complaint status, matched ignoring case, or 0 when
+     * the status is empty, the literal string "null" or not one of Open, InProgress and Closed.
+     */
+    private int statusColorRes(String status) {
+
+        if(TextUtils.isEmpty(status) || status.equalsIgnoreCase("null"))
+            return 0;
+
+        if(status.equalsIgnoreCase("Open"))
+            return R.color.colorError;
+
+        if(status.equalsIgnoreCase("InProgress"))
+            return R.color.colorWarning;
+
+        if(status.equalsIgnoreCase("Closed"))
+            return R.color.colorSuccess;
+
+        return 0;
+    }
+
+    /**
      * Holder for the new-complaint layout. It looks up the row's layout and card but keeps no
      * reference to them.
      */
@@ -154,7 +170,8 @@
 
     /**
      * Holds the eight text views of a complaint card. They are looked up once per inflated row, so
-     * binding does no view searches.
+     * binding does no view searches. It also keeps the status view's colours from the layout, so
+     * binding can restore them for a status that has no colour of its own.
      */
     public class ComplaintViewHolder extends RecyclerView.ViewHolder
     {
@@ -162,6 +179,8 @@
 
         public MaterialTextView timeText, complaintIdText, statusText, transactionIdText, complaintTypeText, issueTypeText,
                 commentsText, resolutionText;
+
+        public ColorStateList defaultStatusColors;
 
         public ComplaintViewHolder(View view)
         {
@@ -177,6 +196,9 @@
             complaintTypeText = view.findViewById(R.id.aeps_support_complaint_txt_complaint_type);
             resolutionText = view.findViewById(R.id.aeps_support_complaint_txt_resolution);
 
+            // Taken before any bind changes it, so this is the colour the layout gives the status.
+            defaultStatusColors = statusText.getTextColors();
+
         }
 
     }
